The test for the list inside a pager page reads the pager's swipe flag only once a whole gesture is over, and its sideways check runs on a fresh pager, which can be swiped anyway. A list that briefly blocks paging mid-swipe, or that never gives paging back after a vertical scroll, would still pass. Leftward swipes and upward moves are not covered at all. The test should pin the flag throughout each gesture, in all four directions, and show that a sideways swipe pages again after a vertical one has stopped it.

The present test makes two gestures on one pager. The first goes from (10, 10) through (40, 10) and (41, 15) to (50, 16), after which it asserts that isUserInputEnabled is true. The second goes from (10, 10) to (12, 40), after which it asserts false. The drag helper sends the touch events and returns nothing, so the flag is read only when all the moves of a gesture are already through. That leaves two holes in what the test appears to promise.

The first hole is the slanted step, which is the whole point of the first gesture. Measured from the touch point, the three moves stand at 30 across and 0 down, 31 across and 5 down, and 40 across and 6 down, so each of them is clearly sideways. Measured from one event to the next, they are 30 and 0, then 1 and 5, then 9 and 1. A list that compared each event with the previous one would leave the flag at true, false, true. The present assertion sees only the last value and passes, although swiping was switched off in the middle of the swipe. With the flag recorded after every move, the comparison is against true, true, true, and the second entry gives the fault away.

The second hole is the starting state. A new ViewPager2 accepts user input by default, so the first assertion would hold even if the list never touched the flag. The move down afterwards does prove that the list can switch swiping off, but nothing proves that it can switch it on again. A list that only ever disables the pager passes both present assertions: true by default, then false. For a user that would be the worst failure of all, since a single vertical scroll would end paging for good.

So I want drag to report the flag as it stood after each ACTION_MOVE. It takes the pager as its first argument and returns a list of Booleans in the order of the moves. Each test compares that with the whole expected sequence, so a failure message shows both the position and the value that went wrong. The alternative is to pass an expected value into drag and assert inside the loop. That is a little shorter, but it hides the expectation in a bare boolean argument and stops at the first mismatch, whereas the full sequence says more about how the list measures the move.

For the starting state I prefer to let the list itself stop the pager, through the same move from (10, 10) to (12, 40) that is already in use. The test could call setUserInputEnabled(false) directly, but then it would begin in a state that no gesture had produced. A small helper performs the move down, asserts that swiping is really off, and hands the pager over. Any true seen after that has to come from the handling of the new gesture. A list that only disables would return false, false, false for the slanted swipe where three times true is expected.

Direction matters as well, because both present gestures move right and down, where every total is positive. A comparison that forgot the sign would never be noticed. For the leftward case I mirror the slanted swipe: from (50, 10) through (20, 10) and (19, 15) to (10, 16), which makes totals of 30, 31 and 40 to the left against 0, 5 and 6 down. It starts from the stopped pager, so the default cannot help it. For the upward case I go from (10, 50) through (11, 35) to (12, 20). At the first move a signed comparison would weigh 1 against minus 15 and call it sideways, while the expected sequence is false, false.

The slanted step deserves its counterpart too. A mostly vertical move from (10, 10) through (10, 40) and (15, 41) to (16, 50) has a middle step of 5 across and 1 down, yet its total at that point is 5 across and 31 down. Paging should stay off at all three moves. This one starts from a fresh pager, since there the default is true and only the list can make it false.

The existing test keeps its name, its two gestures and both of its final assertions. The sequence comparisons come in addition to them, so no check is lost. The new cases are tests of their own, so that a sign error and a failure to give swiping back show up under different names instead of hiding behind whichever assertion fails first.

I leave some things unpinned on purpose. No ACTION_UP is sent today, and what the list does with the flag when the finger lifts is something I would have to check in the list class first. The same goes for a gesture that starts sideways and then turns down far enough for its total to change sides, and for an exact diagonal. The chosen points all stay well clear of such ties. The list class probably measures from the touch point without regard to sign, which is what the existing remark about 40 across and 6 down in all suggests; if it does not, the new cases should fail, and rightly.

The remaining work is in the comments. The header says that the flag is checked after each gesture, which becomes too weak a statement. The class description speaks only of a move down and should mention moving up and the return of swiping. The description of drag has to say what it returns, and the example call inside its loop needs the pager argument to stay accurate. Besides that, only assertEquals and three java.util types need importing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that builds a two-page ViewPager2 whose adapter makes each page a
  * RecyclerViewAtViewPager2. It then feeds made-up touch gestures straight into a page's list and
- * checks the pager's user-input flag after each gesture. pagerWithAList must run before drag,
- * because drag sends its events to the list that pagerWithAList stored.
+ * checks the pager's user-input flag after every move, not only at the end of a gesture.
+ * pagerWithAList must run before drag, because drag sends its events to the list that
+ * pagerWithAList stored.
  */
 package com.dalrotor.driver.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list in a pager page keeps the pager's swiping for a sideways move and stops it for a move down. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The list in a pager page keeps the pager's swiping for a sideways move, or gives it back, and
+ * stops it for a move up or down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAtViewPager2Test {
 
@@ -66,26 +75,69 @@
 
     /**
      * Takes x,y pairs: the first pair is ACTION_DOWN and each later pair is ACTION_MOVE. No
-     * ACTION_UP is sent, so the gesture is left open.
+     * ACTION_UP is sent, so the gesture is left open. Returns the pager's user-input flag as it
+     * stood after each ACTION_MOVE, in order.
      */
-    private void drag(float... xy) {
+    private List<Boolean> drag(ViewPager2 pager, float... xy) {
+        List<Boolean> swipeable = new ArrayList<>();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            // Event time grows with i, so drag(10, 10, 40, 10) sends a move to (40, 10) at t + 2.
+            // Event time grows with i, so drag(pager, 10, 10, 40, 10) sends a move to (40, 10) at
+            // t + 2.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            swipeable.add(pager.isUserInputEnabled());
         }
+        return swipeable;
+    }
+
+    /**
+     * A new pager can be swiped by default. This one has been stopped by its list, so swiping that
+     * is seen later was given back by the list.
+     */
+    private ViewPager2 pagerStoppedByAMoveDown() {
+        ViewPager2 pager = pagerWithAList();
+        drag(pager, 10, 10, 12, 40);
+        assertFalse(pager.isUserInputEnabled());
+        return pager;
     }
 
     @Test
     public void aSidewaysSwipeWithOneSlantedStepStillPagesAndAMoveDownDoesNot() {
         ViewPager2 pager = pagerWithAList();
         // 40 across and 6 down in all, though the middle step goes 1 across and 5 down
-        drag(10, 10, 40, 10, 41, 15, 50, 16);
+        assertEquals(Arrays.asList(true, true, true), drag(pager, 10, 10, 40, 10, 41, 15, 50, 16));
         assertTrue(pager.isUserInputEnabled());
 
         // A new gesture of 2 across and 30 down, starting with a fresh ACTION_DOWN.
-        drag(10, 10, 12, 40);
+        assertEquals(Arrays.asList(false), drag(pager, 10, 10, 12, 40));
         assertFalse(pager.isUserInputEnabled());
     }
+
+    @Test
+    public void aSidewaysSwipeAfterAMoveDownPagesAgain() {
+        ViewPager2 pager = pagerStoppedByAMoveDown();
+        assertEquals(Arrays.asList(true, true, true), drag(pager, 10, 10, 40, 10, 41, 15, 50, 16));
+    }
+
+    @Test
+    public void aSwipeToTheLeftPagesToo() {
+        ViewPager2 pager = pagerStoppedByAMoveDown();
+        // 40 to the left and 6 down in all, with the same steep middle step
+        assertEquals(Arrays.asList(true, true, true), drag(pager, 50, 10, 20, 10, 19, 15, 10, 16));
+    }
+
+    @Test
+    public void aMoveUpDoesNotPage() {
+        ViewPager2 pager = pagerWithAList();
+        // 2 across and 30 up in all
+        assertEquals(Arrays.asList(false, false), drag(pager, 10, 50, 11, 35, 12, 20));
+    }
+
+    @Test
+    public void aMoveDownWithOneSidewaysStepDoesNotPage() {
+        ViewPager2 pager = pagerWithAList();
+        // 6 across and 40 down in all, though the middle step goes 5 across and 1 down
+        assertEquals(Arrays.asList(false, false, false), drag(pager, 10, 10, 10, 40, 15, 41, 16, 50));
+    }
 }
